The block placer's use handler and its ticker are wordier than what they do. Opening the menu takes an anonymous menu-provider class that only forwards to the container constructor and returns a fixed title. The use handler nests a server-side check, a block-entity lookup and a type check three levels deep. The ticker checks the entity's type and then casts it by hand on a separate line. I want both methods cut down to what they actually do, so the block is easier to read and to copy for the next machine. Behaviour must stay exactly the same.

Today m_6227_ does three things in nested blocks. It checks `!worldIn.m_5776_()`, fetches the block entity with `worldIn.m_7702_(pos)`, and checks that it is a tile_entity_block_placer. Inside that check it builds an anonymous MenuProvider. Its m_7208_ returns `new container_block_placer(windowID, pos, inv, player)` and its m_5446_ returns `Component.m_237113_("Block Placer")`. The provider then goes to `NetworkHooks.openScreen` together with `be.m_58899_()`. After all that, the method returns SUCCESS on every path. The anonymous class is about a dozen lines of boilerplate around one constructor call and one string.

The ticker repeats the same type-check shape. It tests `t instanceof tile_entity_block_placer`, then declares `tile` and casts `t` on the next line, only to call `tick()`. None of this is wrong. It is simply the long form of a pattern the language already has a short form for.

For the menu I use `SimpleMenuProvider`, the stock provider in `net.minecraft.world`, a package the file already imports from. It takes a menu constructor and a title component and does what the anonymous class does by hand. Its menu-creation method hands its three arguments to the constructor, and its display-name method returns the title. Written as a lambda, the constructor becomes a single line. One catch: the lambda cannot name its third parameter `player`, because that would clash with the method's own `player` parameter. The anonymous class got away with the shadowing, but a lambda does not. I call it `menuPlayer`. It is still the player the menu is built for, which is what the old inner `player` was.

For the nesting I fold the side check, the lookup and the type check into a single condition, using a pattern variable: `!worldIn.m_5776_() && worldIn.m_7702_(pos) instanceof tile_entity_block_placer tile`. The `&&` short-circuits, so on the client the block entity is still never looked up. The local `be` goes away, and `tile.m_58899_()` takes the place of `be.m_58899_()`. It is the same object, so it gives the same position. The ticker gets the same pattern variable and loses its cast line. Pattern matching for instanceof needs Java 16 or later. This mod targets a Forge with `ForgeCapabilities` and `NetworkHooks.openScreen`, so it is probably on Java 17, but that still has to be checked against the build.

I considered an early return on the client side instead of merging the conditions. That would mean writing `InteractionResult.SUCCESS` twice, which adds a duplicate rather than removing one. I also considered holding the title in a static field. But `m_237113_` builds a mutable component, and sharing one mutable instance across every open is a needless risk. One component per provider, built when the menu opens, stays as close as possible to the old per-call creation.

Once the anonymous class is gone, the `AbstractContainerMenu` and `Inventory` imports serve nothing, since the lambda's parameter types are inferred. I drop them and add the import for `SimpleMenuProvider`. `MenuProvider` stays, because the local variable is still typed as one. The comments about m_5776_ and m_58899_ still describe the new lines correctly. The ticker's comment about ignoring other block entities also stays true. m_6810_ and m_142194_ are not part of this cleanup.

Here are some concrete cases. On the server, right-clicking a block whose entity is a tile_entity_block_placer used to call openScreen with a provider that creates `container_block_placer(windowID, pos, inv, player)` titled "Block Placer", plus the entity's m_58899_ position, and return SUCCESS. After the change it makes the same call, with a provider that builds the same container and reports the same title, and returns SUCCESS. On the client, both versions open nothing and return SUCCESS. With some other block entity at the position, both versions skip openScreen and return SUCCESS. In the ticker, a tile_entity_block_placer gets `tick()` exactly once per call both before and after, and any other entity is ignored in both. The client-side ticker is still null.

A test should pin down that using the block on the server opens a menu whose container is a container_block_placer built for the clicked position, titled "Block Placer". It should also check that the client path returns SUCCESS without opening anything, and that the ticker calls `tick()` only on tile_entity_block_placer instances. The block is still registered in BlockInit through `block_placer::new`. The public constructor and every overridden signature stay as they are, so registration is unaffected.

@@ -24,9 +24,8 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
-import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.EntityBlock;
@@ -78,25 +77,15 @@
 
 
         // When m_5776_ is true nothing is opened, yet SUCCESS is still returned.
-        if (!worldIn.m_5776_()) {
-            BlockEntity be = worldIn.m_7702_(pos);
-            if (be instanceof tile_entity_block_placer) {
-                MenuProvider containerProvider = new MenuProvider() {
-                    @Override
-                    public AbstractContainerMenu m_7208_(int windowID, Inventory inv, Player player) {
-                        return new container_block_placer(windowID, pos, inv, player);
-                    }
+        if (!worldIn.m_5776_() && worldIn.m_7702_(pos) instanceof tile_entity_block_placer tile) {
+            MenuProvider containerProvider = new SimpleMenuProvider(
+                    (windowID, inv, menuPlayer) -> new container_block_placer(windowID, pos, inv, menuPlayer),
+                    Component.m_237113_("Block Placer")
+            );
 
-                    @Override
-                    public Component m_5446_() {
-                        return Component.m_237113_("Block Placer");
-                    }
-                };
-
-                // Sends the block entity's m_58899_ value with the provider, and casts the player
-                // to ServerPlayer.
-                NetworkHooks.openScreen((ServerPlayer) player, containerProvider, be.m_58899_());
-            }
+            // Sends the block entity's m_58899_ value with the provider, and casts the player
+            // to ServerPlayer.
+            NetworkHooks.openScreen((ServerPlayer) player, containerProvider, tile.m_58899_());
         }
 
         return InteractionResult.SUCCESS;
@@ -111,8 +100,7 @@
 
         // The returned lambda ignores every block entity that is not a tile_entity_block_placer.
         return (lvl, pos, blockState, t) -> {
-            if (t instanceof tile_entity_block_placer) {
-                tile_entity_block_placer tile = (tile_entity_block_placer) t;
+            if (t instanceof tile_entity_block_placer tile) {
                 tile.tick();
             }
         };
